The bank card list rebuilds each row's click handlers on every bind. Each time a recycled row scrolls into view it gets fresh edit, upload and, when actions are shown, delete listeners. The delete button's visibility is also reapplied, though it never changes for the adapter's lifetime. The edit and upload handlers repeat the same screen-launch code, and the colour choices repeat the same lookups.

Rows should be wired once when inflated and only refilled on rebind. Taps should act on the card the row shows now. A row with no card to show should not act on the card it showed before.

Today getView inflates bank_card_item only when convertView is null. It creates a BankCardHolder, looks up the child views through bindViews(view, position) and stores the holder as the tag. Both the fresh and the recycled path then call bindView(position, holder). That method does all of the per-position work: it sets the four text lines, picks the state colour, fills the memo, and creates new anonymous View.OnClickListener instances for edit and upload. When showActions is true it also creates a third listener for delete and sets the delete button and its divider to VISIBLE. Otherwise it sets them to GONE.

Two kinds of work are mixed in that method. One kind depends on the card: the texts, the colours and the card the taps should use. The other kind depends only on the row or on the adapter. Which view gets which listener, and whether delete is shown, never change. The comment on showActions says it is fixed at construction, and the adapter is built as new BankCardAdapter(this, cards, !selecting), so that flag stays constant for the adapter's lifetime. Redoing this second kind of work on every bind is pure churn.

The churn is easy to count. Suppose the list view inflates six rows and the user scrolls through twenty cards with showActions true. Under the present lines every bind allocates three listeners, so twenty binds produce sixty listener objects. Each is dropped the next time its row is recycled. With showActions false it is two per bind, forty in total.

I want the allocation tied to inflation instead. Six rows would then give eighteen listeners with actions shown and twelve without, however far the user scrolls. The visibility calls would run six times instead of twenty.

The obvious way is to let the holder remember which card its row currently shows, in a new card field. bindViews, which already runs once per inflated row, then wires the listeners. Those listeners are anonymous classes inside the non-static inner BankCardHolder. When one reads card it reads the holder's field at tap time, not a value captured at creation. bindView only has to assign holder.card before it fills the texts.

This keeps the behaviour the present comment is careful about. That comment says the listener is replaced on every bind so that it acts on the card now shown rather than the one the row was created for. With the field, a tap on a recycled row still sees the current card, because bindView has just overwritten it. That comment becomes false, since nothing is replaced any more, so it goes. The explanation moves to the card field and to the bindViews documentation.

The position parameter of bindViews goes as well. It was passed in but never used. Keeping it would now actively mislead, because anything captured from it at inflation time would be the stale first position of a recycled row. The holder is an inner class used only from getView, so the signature change stays inside this file.

I considered a simpler fix: keep bindView as it is and hold the three listeners in fields so they are reused. The anonymous listeners would still need a way to find the current card, which again means a field on the holder. The listener fields would then add nothing. The field-on-holder approach is the smaller one, and it is the standard pattern for a tag-based holder like this.

Setting the listener through a position field and calling getBankCard(position) at click time is another option. It would read the list after it may have changed under the adapter, and it could hit a position that no longer exists. Recording the bound card avoids both problems.

The edit and upload handlers differ only in the target class. Each builds an Intent, calls setClass(activity, …), puts the card under "param" and calls activity.startActivity. I am folding that into one private helper that takes the screen class and the card. The extra keeps the same key and the same BankCardInfo value, so UserNewBankCardActivity and UserUploadCardActivity receive exactly what they do today.

The colour code is also repeated. Four places call ContextCompat.getColor with either R.color._ff504a or R.color._222222, so a small helper taking a highlight flag covers all of them. The state line is highlighted for "0" or "1". The memo is highlighted for "3", with setText still branching between "拒绝理由：" plus getBank_discription() and "备注：无". The memo colour moves out of the branch into one call on the same rejected flag. The colours are still set on every bind, which the existing comment rightly insists on for recycled rows. I am rewording that comment because there are no longer two branches for state.

One edge case needs real care. bindView returns early when getBankCard returns null. Under the present lines a recycled row bound to a null card keeps the listeners from its previous bind, so tapping edit would open the previous card. Under the new lines holder.card is assigned before the null check, so it becomes null. The listeners then have to handle that.

openCardScreen returns without starting anything for a null card, and the delete listener returns before calling setBankId. So a tap on such a row now does nothing. This is the one difference a caller could notice. The texts on such a row are still left as they were, exactly as today; filling in placeholders is a separate question.

A fresh row bound to a null card now also gets its delete visibility set from showActions, where before it kept the layout default. That is consistent with the documented meaning of the flag.

The delete flow is unchanged apart from where it lives. It still calls activity.setBankId(card.getBank_id()) before activity.showAlert(R.id.my_second_view), and the ordering comment stays with it. The fields activity and showActions can become final, since both are assigned once in the constructor and never again. The comment on showActions already describes it that way.

A test should pin down the behaviour, not the allocation count. Bind position 0, then rebind the same convertView to position 1 whose card has state "3". The memo should read "拒绝理由：" plus that card's description, in the _ff504a colour. A click on edit should start UserNewBankCardActivity with the position 1 card under "param". With showActions false, the delete button and edit line should be GONE on both binds. Calling getView twice with the same convertView should return the same holder, whose listeners have not changed identity.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of bound bank cards to a list view owned by UserBankCardActivity, inflating
- * bank_card_item rows and recycling them through a holder kept as the row's tag. getView looks up
- * a row's child views once, when the row is first inflated, and bindView refills text, state
- * colours and click handlers for the current position on every call. Edit and upload taps open
- * further screens carrying the card under the "param" extra. Delete is shown only when showActions
- * is set; it hands the card id back to the activity and asks it to show an alert.
+ * bank_card_item rows and recycling them through a holder kept as the row's tag. When a row is
+ * first inflated, the holder looks up its child views, attaches its click handlers and applies the
+ * showActions visibility, all once; bindView then only records which card the row shows and
+ * refills text and state colours for the current position. Edit and upload taps open further
+ * screens carrying that card under the "param" extra. Delete is shown only when showActions is
+ * set; it hands the card id back to the activity and asks it to show an alert.
  */
 package com.bradavik.recins.adapter;
 
@@ -33,14 +34,15 @@
      * Used both as the inflation and colour context and as the receiver of setBankId and
      * showAlert, so this adapter only works with this activity type.
      */
-    private UserBankCardActivity activity;
+    private final UserBankCardActivity activity;
 
     private List<BankCardInfo> cards;
 
     /**
      * Fixed at construction; when false, every row hides the delete button and its divider line.
-     */
-    private boolean showActions;
+     * Because it never changes, it is applied once per row when the row is inflated.
+     */
+    private final boolean showActions;
 
     public BankCardAdapter(UserBankCardActivity activity, List<BankCardInfo> cards, boolean showActions) {
         this.activity = activity;
@@ -72,14 +74,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is created and stored as the tag only for a newly inflated row; a recycled
-        // convertView supplies its existing holder instead.
+        // The holder is created, wired and stored as the tag only for a newly inflated row; a
+        // recycled convertView supplies its existing holder instead.
         BankCardHolder holder = null;
         View view = null;
         if (convertView == null) {
             holder = new BankCardHolder();
             view = View.inflate(activity, R.layout.bank_card_item, null);
-            holder.bindViews(view, position);
+            holder.bindViews(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -87,13 +89,16 @@
         }
 
         // Binding runs on both paths, so a reused row shows the card at this position rather than
-        // the one it was built for.
+        // the one it was built for, and its click handlers act on that card.
         bindView(position, holder);
 
         return view;
     }
 
     class BankCardHolder {
+
+        // 当前行显示的银行卡，每次bindView时更新；点击事件在点击时读取它
+        BankCardInfo card;
 
         // 银行卡号
         TextView cardNumText;
@@ -116,7 +121,12 @@
 
         View editLine;
 
-        public void bindViews(View view, final int position) {
+        /**
+         * Looks up the row's child views and wires everything that does not depend on the card:
+         * the click handlers read {@link #card} at the moment they are tapped, and the delete
+         * button's visibility follows showActions, which never changes for this adapter.
+         */
+        public void bindViews(View view) {
             cardNumText = (TextView) view.findViewById(R.id.tv_bank_card_num);
             holderText = (TextView) view.findViewById(R.id.tv_bank_card_name);
             phoneText = (TextView) view.findViewById(R.id.tv_bank_card_phone);
@@ -127,11 +137,55 @@
             memoText = (TextView) view.findViewById(R.id.tv_bank_card_memo);
             editLine = view.findViewById(R.id.tv_card_edit_center_line);
             deleteText = (TextView) view.findViewById(R.id.tv_card_delete);
+
+            // 当银行卡信息编辑点击事件
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardScreen(UserNewBankCardActivity.class, card);
+                }
+            });
+
+            // 上传照片按钮点击事件
+            uploadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardScreen(UserUploadCardActivity.class, card);
+                }
+            });
+
+            // 是否显示删除按钮
+            if (showActions) {
+                deleteText.setVisibility(View.VISIBLE);
+                editLine.setVisibility(View.VISIBLE);
+                deleteText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (card == null) {
+                            return;
+                        }
+                        // The card id is stored on the activity before the alert identified by
+                        // my_second_view is requested, so the id is already in place when the
+                        // alert appears.
+                        activity.setBankId(card.getBank_id());
+                        activity.showAlert(R.id.my_second_view);
+                    }
+                });
+            } else {
+                // GONE rather than INVISIBLE takes the button and its divider out of the layout
+                // entirely.
+                deleteText.setVisibility(View.GONE);
+                editLine.setVisibility(View.GONE);
+            }
         }
     }
 
     private void bindView(final int position, BankCardHolder holder) {
         final BankCardInfo card = getBankCard(position);
+        // The row's click handlers act on whatever is recorded here, so a row without a card
+        // forgets the one it showed before instead of acting on it.
+        holder.card = card;
         if (card == null) {
             return;
         }
@@ -141,70 +195,42 @@
         holder.phoneText.setText("联系电话：" + card.getBank_tel());
         holder.addressText.setText("开户行：" + card.getBank_dept());
 
-        // States "0" and "1" get the _ff504a colour and every other state gets _222222; both
-        // branches are needed because a recycled row may still carry a previous card's colour.
-        if ("0".equals(card.getBank_state()) || "1".equals(card.getBank_state())) {
-            holder.stateText.setTextColor(ContextCompat.getColor(activity, R.color._ff504a));
-        } else {
-            holder.stateText.setTextColor(ContextCompat.getColor(activity, R.color._222222));
-        }
+        // States "0" and "1" get the _ff504a colour and every other state gets _222222; the colour
+        // is set on every bind because a recycled row may still carry a previous card's colour.
+        holder.stateText.setTextColor(textColor("0".equals(card.getBank_state())
+                || "1".equals(card.getBank_state())));
 
         holder.stateText.setText(card.getBank_state_name());
 
         // State "3" shows the card's description as the rejection reason in _ff504a; any other
         // state resets the memo to the fixed "none" text.
-        if ("3".equals(card.getBank_state())) {
+        boolean rejected = "3".equals(card.getBank_state());
+        if (rejected) {
             holder.memoText.setText("拒绝理由：" + card.getBank_discription());
-            holder.memoText.setTextColor(ContextCompat.getColor(activity, R.color._ff504a));
         } else {
             holder.memoText.setText("备注：无");
-            holder.memoText.setTextColor(ContextCompat.getColor(activity, R.color._222222));
-        }
-
-        // 当银行卡信息编辑点击事件
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is replaced on every bind, so it captures the card now shown rather
-                // than the one the row was first created for.
-                Intent intent = new Intent();
-                intent.setClass(activity, UserNewBankCardActivity.class);
-                intent.putExtra("param", card);
-                activity.startActivity(intent);
-            }
-        });
-
-        // 上传照片按钮点击事件
-        holder.uploadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, UserUploadCardActivity.class);
-                intent.putExtra("param", card);
-                activity.startActivity(intent);
-            }
-        });
-
-        // 是否显示删除按钮
-        if (showActions) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.editLine.setVisibility(View.VISIBLE);
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The card id is stored on the activity before the alert identified by
-                    // my_second_view is requested, so the id is already in place when the alert
-                    // appears.
-                    activity.setBankId(card.getBank_id());
-                    activity.showAlert(R.id.my_second_view);
-                }
-            });
-        } else {
-            // GONE rather than INVISIBLE takes the button and its divider out of the layout
-            // entirely.
-            holder.deleteText.setVisibility(View.GONE);
-            holder.editLine.setVisibility(View.GONE);
-        }
+        }
+        holder.memoText.setTextColor(textColor(rejected));
+    }
+
+    /**
+     * Resolves the row text colour: _ff504a when highlighted, _222222 otherwise.
+     */
+    private int textColor(boolean highlight) {
+        return ContextCompat.getColor(activity, highlight ? R.color._ff504a : R.color._222222);
+    }
+
+    /**
+     * Opens the given screen for a card, passing the card under the "param" extra. Does nothing
+     * when the row currently shows no card.
+     */
+    private void openCardScreen(Class<?> screen, BankCardInfo card) {
+        if (card == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        intent.putExtra("param", card);
+        activity.startActivity(intent);
     }
 }
